Calling startAnimation more than once on the same MarkerAnimator replays the animations of earlier starts alongside the new ones. The car marker is then driven along two routes at once, and its fade-out waits for the longer one. Each start should play only the fade-in, the route for the time it was given, and the fade-out. The constructor and public methods should stay as they are.

The cause is the lifetime of routeAnimator. It is a single AnimatorSet held in a val, nested once between showAnimator and hideAnimator in sequenceAnimator, and buildRouteAnimations calls playSequentially(animations) on it for every start. The old comment says it is "filled" each time, which suggests that the contents are replaced. AnimatorSet does not work that way: playSequentially only adds children and ordering rules to those the set already has, and cancelling a set stops playback without emptying it.

Suppose the first start passes four animators in animations and the second passes two new ones. Under the present code, routeAnimator holds four children after the first start and six after the second. Nothing orders the old chain of four against the new chain of two, so both begin as soon as showAnimator ends. Both drive the same marker, and hideAnimator waits until the longer chain is done. If the second start passes an empty list, playSequentially adds nothing, and the four old animators play again although there is no route left. With the new code, the second start has exactly two route children in the first case and none in the second, where the fade-out simply follows the fade-in.

AnimatorSet has no public call to remove its children, so routeAnimator cannot be cleared and refilled. Replacing only the route set is not enough either, because sequenceAnimator would still hold the old nested set, and adding another would bring back the same accumulation one level up. I therefore build both sets afresh at the end of buildRouteAnimations and make sequenceAnimator a var. The route set becomes a local value, since nothing but the sequence needs it. showAnimator and hideAnimator are still created once and reused, so a listener attached to hideAnimator stays on the same object.

Reassigning the field brings one ordering requirement: the previous sequence must be cancelled while sequenceAnimator still refers to it, otherwise it would go on moving the marker with nothing left to stop it. startAnimation has to do that cancel before it calls buildRouteAnimations, and I record this in a comment beside the assignment. Before the first start, the field holds an empty AnimatorSet, so a hide that arrives early has a harmless object to cancel and no null check is needed. The comment on the field has to change too, because the sequence is no longer assembled up front. TrackMarkerManager constructs MarkerAnimator from a marker and a track and calls hide on it, and neither call is affected.

A test should start the same instance twice with different times and check that only the second route's animators run after the second start. It should also cover a second start with no remaining segments, and a hide before any start. Because showAnimator and hideAnimator join a new set on each start, after the earlier set has been cancelled, I also want to confirm on the oldest supported Android version that the fade-out still ends once per run.

@@ -29,13 +29,11 @@
     private val hideAnimator =
             createMarkerHideAnimator(marker, MARKER_ANIMATION_INTERVAL)
     /**
-     * Filled by buildRouteAnimations on each startAnimation; it already sits between show and hide
-     * in sequenceAnimator.
+     * Show, route and hide in a row. Replaced by buildRouteAnimations on each startAnimation,
+     * because an AnimatorSet keeps every child it was ever given and cannot be emptied for reuse.
+     * It has no children until the first start, so cancelling it before then does nothing.
      */
-    private val routeAnimator = AnimatorSet()
-    private val sequenceAnimator = AnimatorSet().apply {
-        playSequentially(showAnimator, routeAnimator, hideAnimator)
-    }
+    private var sequenceAnimator = AnimatorSet()
 
     private val endListener = object : AnimatorListenerAdapter() {
 
@@ -101,7 +99,15 @@
             animationList.add(animations)
         }
 
-        routeAnimator.playSequentially(animations)
+        val routeAnimator = AnimatorSet().apply {
+            playSequentially(animations)
+        }
+
+        // startAnimation has to cancel the previous sequence before it gets here: once the field
+        // is replaced, nothing could stop the old one from moving the marker.
+        sequenceAnimator = AnimatorSet().apply {
+            playSequentially(showAnimator, routeAnimator, hideAnimator)
+        }
     }
 
     /**
